The profile request only stores a birth year, so any screen that wants to show the user's age, or let them pick an age instead of a year, has to do the year arithmetic itself. The request should report the user's age and accept an age directly.

Today the request holds the user's age only as `birthYear`, an `Integer` that stays null until a setter fills it. It is exposed through the plain `getBirthYear` and `setBirthYear` pair. One onboarding page sets the year from a picker of year labels, and later pages read the same object. Any screen that wants to show or take an age has to subtract from the current year on its own. That arithmetic belongs next to the field it derives from.

I will add a derived accessor pair rather than a new stored field. A separate `age` field would need an `@Expose` annotation, a parcel slot in both `writeToParcel` and the Parcel constructor, and a body key the `/profiles` server does not expect. It could also drift out of sync with `birthYear`. Deriving it keeps `birthYear` as the single source of truth. Both the parcel layout and the posted body stay exactly as they are: Gson reads fields, not getters, and the parcel methods are untouched. The current year comes from `java.util.Calendar`, the only new import.

For edge cases, `getAge` returns null while `birthYear` is null, in line with the boxed, possibly-unset style of the other fields. Callers already check `getBirthYear() == null` in the same spirit. The age is whole calendar years, so someone whose birthday has not yet come this year reads one year older. That matches the year-only precision the field already has. `setAge` takes a primitive `int`, since setting an unknown age makes no sense, and it overwrites `birthYear`.

For example, in 2024 a request with `birthYear` 1990 reports `getAge()` as 34, and one with no birth year reports null. Calling `setAge(30)` in 2024 stores `birthYear` 1994, and `getBirthYear()` then returns 1994 as if the year picker had chosen it. A test should cover the null case and check that `setAge` followed by `getAge` round-trips the same value. It should also confirm that a parcelled copy still carries the derived `birthYear`.

@@ -17,6 +17,7 @@
 import com.pelrorex.tryfits.common.net.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class UserInformationRequest extends BaseRequest<BodyReport> implements Parcelable {
@@ -109,6 +110,23 @@
     public void setBirthYear(Integer birthYear) {
         this.birthYear = birthYear;
 
+    }
+
+    /**
+     * Age in whole years counted from the current calendar year, or null while birthYear is unset.
+     */
+    public Integer getAge() {
+        if (birthYear == null) {
+            return null;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+    }
+
+    /**
+     * Stores an age as the matching birth year, counted back from the current calendar year.
+     */
+    public void setAge(int age) {
+        this.birthYear = Calendar.getInstance().get(Calendar.YEAR) - age;
     }
 
     public Double getHeight() {
